On the guardians screen, a signed-in user who is not in the list gets the size of the list followed by a plus sign as their ranking. That makes no sense when people open their own guardians screen: they are told they rank "30+" among their own guardians. A visitor with no account id gets the same kind of figure. In both cases we want a plain "-" instead. Owners who do appear in their own list should keep their number, and other signed-in visitors should see exactly what they see today.

The ranking is worked out inside the constructor. It starts as "-1", becomes the 1-based index of any entry whose id equals the signed-in user's id, and if it is still "-1" after the loop it turns into the list size plus "+". So there are only two outcomes, a number or "size+", and the second covers everybody who was not found, whatever the reason.

"30+" is a sensible answer for an ordinary visitor, since it says they sit somewhere below the people listed. It is a wrong answer for the person whose guardians these are. They are not competing for a place, so a figure suggesting they come after thirtieth reads as a poor score on their own page. The code never compares the signed-in id with the id of the person the screen is about, although the presenter already holds that one in `userId`.

The visitor without an account id is a related case. `AccountModel` probably returns null or an empty string then, and the loop looks that value up as if it were a real user. Normally nothing matches and "size+" comes out. There is an odd corner too: `TextUtils.equals` treats two nulls as equal, so a null id would match an entry that has no id and claim that entry's rank. Checking for an empty id before the loop settles both, and it does change that corner from a number to "-".

Take thirty entries with the owner "u1" absent from them. If "u1" is signed in, the present lines leave `ranking` at "-1" and then produce "30+"; the new lines find no match, see that "u1" equals `userId`, and return "-". If "u7" is signed in and sits at index 2, both give "3". If "u9" is signed in and is absent, both give "30+", because "u9" is neither empty nor the owner.

The order of the checks matters. I could test for the owner first and skip the loop, but nothing here rules out an owner appearing in their own list, and in that case they have a real position which is displayed today. So the owner check comes only after the lookup has failed. The empty-id check goes the other way, ahead of the loop, because there is no meaningful lookup to make.

The decision now has three outcomes and an order that must be respected, so I prefer to move it into a small private method, `rankingFor`, with early returns. Adding more branches around the "-1" string in the constructor would work, but the sentinel is already awkward and a second special text beside it would be easy to misread. An int `rank` starting at 0 replaces it, since a real rank is never below 1. The last match still wins, as it does now. The method only reads the entries, so it can take a `List`, and the import changes from `ArrayList` accordingly. It relies on `userId` being assigned before the constructor reaches this point, which it is.

The alternative is to skip `showContribution` when there is no rank. I don't want that, because the same call also carries the contribution total, which the owner has every reason to see. A separate view method for the unranked case would mean widening the contract for a single character of text. Passing "-" through the existing argument keeps the call as it is. The argument already carries values such as "30+", so the view probably treats it as plain text; it still has to be checked that whatever it puts around the ranking looks right next to a dash.

The existing remark that the ranking must be read before `showGuardians` still holds, because `rankingFor` is called at the same point and counts the complete list. The comment explaining the index and the "30+" form moves onto the method and gains the two new cases. The class comment also needs a sentence, since it only says that the rank is worked out. `GuardiansActivity` constructs the presenter with itself and the holder's view, and that needs no change because the constructor keeps its parameters.

A test should capture the first argument of `showContribution` for an absent owner, an owner at a known index, an absent visitor, a visitor at index 2, and an empty and a null account id. The present owner is the case most worth pinning down, because moving the owner check ahead of the loop would break it quietly. One case with a null account id and an entry whose id is also null should expect "-", so that the lookup never starts matching missing ids again.

@@ -2,7 +2,8 @@
  * Drives the guardians screen from the Guardians object passed in the intent, doing all its work
  * in the constructor. It requests the user named by "user_id" to set the title. When there is at
  * least one guardian, it shows the first as the top guardian, fetches that guardian's avatar,
- * works out the signed-in user's rank and then hands the list to the view. close finishes the
+ * works out the signed-in user's rank and then hands the list to the view. An owner who is not in
+ * the list, or a visitor without an account id, gets a dash instead of a rank. close finishes the
  * activity.
  */
 package com.fensara.live.biz.detail.guardian.mvp;
@@ -21,9 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class GuardiansPresenter implements Contract.Presenter{
+
+    /** Shown in place of a rank when the signed-in user has no place in this ranking. */
+    private static final String NO_RANKING = "-";
 
     public Activity activity;
     public Contract.View view;
@@ -51,25 +55,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UserInfoConsumer(this, 1),  RongUserInfoConsumer.errorNoop3, Functions.EMPTY_ACTION));
 
-            ArrayList<GuardianItem> data = guardians.getGuardianData();
-            String myUserId = AccountModel.INSTANCE.getUserId();
-            String ranking = "-1";
-            // The rank is the signed-in user's 1-based index, and the last match wins; at index 2
-            // it becomes "3". If the user is absent, it becomes the size plus "+", so 30 entries
-            // give "30+".
-            for(int i = 0;i < data.size();i++) {
-                if(TextUtils.equals(data.get(i).getUserId(), myUserId)){
-                    ranking = String.valueOf(i + 1);
-                }
-            }
-            if(TextUtils.equals("-1", ranking)) {
-                ranking = data.size() + "+";
-            }
+            String ranking = rankingFor(guardians.getGuardianData(), AccountModel.INSTANCE.getUserId());
             // The top guardian and the ranking must be read before showGuardians, which removes
             // the first entry from this same list.
             this.view.showContribution(ranking, guardians.getContribution());
             this.view.showGuardians(guardians.getGuardianData());
         }
+    }
+
+    /**
+     * Returns the ranking text for the signed-in user. The rank is the user's 1-based index, and
+     * the last match wins; at index 2 it becomes "3". If the user is absent, it becomes the size
+     * plus "+", so 30 entries give "30+". An absent owner of this screen and a visitor without an
+     * account id get NO_RANKING instead.
+     */
+    private String rankingFor(List<GuardianItem> data, String myUserId) {
+        // Checked before the lookup, so that a missing id never matches an entry without one.
+        if(TextUtils.isEmpty(myUserId)) {
+            return NO_RANKING;
+        }
+        int rank = 0;
+        for(int i = 0;i < data.size();i++) {
+            if(TextUtils.equals(data.get(i).getUserId(), myUserId)){
+                rank = i + 1;
+            }
+        }
+        if(rank > 0) {
+            return String.valueOf(rank);
+        }
+        // Checked after the lookup, so that an owner who is in the list keeps the number.
+        if(TextUtils.equals(userId, myUserId)) {
+            return NO_RANKING;
+        }
+        return data.size() + "+";
     }
 
     /**
